When a test waits for a toast that never comes, the failure only says "timed out waiting for …", with no word of the toast that actually showed or whether any showed at all. Waiting for a toast should be one step, and its failure should name what was found.

Today `waitFor` runs the main looper through `Host.idleUntil` for up to 10000 ms. If the condition never holds, it throws an AssertionError built only from the caller's label. Several job tests wait for a toast this way: they pass a label such as "the failure" and a lambda that compares an expected text with `latestToast()`. When such a test times out, the message says what was wanted but not what was on screen. That leaves three cases that look the same: a different toast, a slightly different wording, or no toast at all. To tell them apart, someone has to rerun the test with a debugger or extra prints.

The failure message needs to report the state at the moment of the timeout. I add a three-argument `waitFor` that also takes a `Supplier<String>` describing that state, and `waitForToast(String expected)` on top of it for the common toast case. The two-argument `waitFor` delegates with a null supplier and produces exactly the message it produces now, so existing callers keep their current behaviour and text. I prefer a general state supplier over a toast-only check inside `waitFor`, because other waits (views filled in, activities started) can use the same hook later. The supplier is evaluated only on failure, so a passing wait costs nothing extra.

The one edge case is that `latestToast()` returns null when no toast has been shown. The description then reads "no toast" rather than a quoted "null". A non-null toast is quoted, so that whitespace differences stay visible. `java.util.function.Supplier` needs an import beside `BooleanSupplier`.

For example, suppose a test waits for "微博分享失败" while the app shows "下载失败，请重新下载". Today the failure reads "timed out waiting for the failure". With `waitForToast` it reads: timed out waiting for the toast "微博分享失败"; found "下载失败，请重新下载". If no toast appears, it ends in "; found no toast". A test of the helper itself should check both messages and the passing case.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -62,9 +63,24 @@
 
     /** Runs the main looper until the condition holds (10 s at most), failing the test otherwise. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but a timeout's failure also tells what {@code state} gives at
+     * that moment, so the test says what it found and not only what it wanted.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         if (!Host.idleUntil(condition, 10000)) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what
+                    + (state == null ? "" : "; found " + state.get()));
         }
+    }
+
+    /** Runs the main looper until the latest toast reads {@code expected}, naming the toast shown otherwise. */
+    protected static void waitForToast(String expected) {
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(latestToast()),
+                () -> latestToast() == null ? "no toast" : "\"" + latestToast() + "\"");
     }
 
     protected static void idle() {
